In the theme dialog, tapping the dark or light row only moves the radio mark. The dialog keeps the colors it opened with, so users cannot see what they are choosing until they have confirmed it. The dialog should take on the look of whichever theme is selected, right away, while the stored setting still changes only on confirmation. Leaving without confirming must store nothing.

The header comment describes the gap plainly: tapping a row only moves the radio selection, and the dialog keeps the look of the theme it opened with. onCreate picks the colors once, from the stored callerCardDarkTheme flag, and nothing ties them to the selection afterwards. For a dialog whose only purpose is choosing between two looks, that makes the user confirm blind. The dialog already has two looks to show, so a preview needs no new resources, only a moment at which to apply them.

For that moment I prefer a checked-change listener on radioGroup, registered in setupClickListeners, over calls placed in each row's click handler. The group's checked id is the selection itself, so following it keeps the colors and the mark together however the selection moves, including a tap that lands on a radio button the group manages rather than on its row. I match both ids explicitly, so a cleared group, which reports -1, leaves the colors alone instead of falling through to light.

Take a stored flag of false and a tap on the dark row. Today the dark radio becomes checked, the dialog stays light, and the flag stays false. With the listener, checkedId equals binding.radioDark.id, so the root gets callercad_rounded_darkdialog_background, both labels get callercad_text_color_white, and bgMain is tinted with callercad_card_bg_dark, while the flag is still false. Tapping the light row next brings back callercad_rounded_dialog_background, callercad_text_color_black and callercad_card_bg_light. All three parts have to move together, since white labels on a light card would probably be unreadable.

The preview must never write the flag. CallerCadSettingsActivity runs applyTheme() from its dismiss listener, whether or not the user confirmed, and that probably reads the stored value, so a preview that saved would turn a cancelled choice into a real one. For bgMain I tint the background it already has, calling mutate() first so the tint cannot leak into other users of the same drawable, and the safe calls cover a view with no background. The preview picks between the same pairs of colors that the opening path needs, which is some repetition; folding the two together would mean reworking onCreate, and I would rather leave how the dialog opens untouched for this feature. The header comment does have to change, because its statements about rows and colors stop being true.

A test should open the dialog with the flag false, click darkThemeMain, and check that lightText and darkText have the white color while the flag is still false. It should then click liteThemeMain and expect the black color again. A further case should dismiss after previewing dark and find the flag unchanged, and another should confirm and find it true. Existing tests that open this dialog still have to be checked for any assertion that colors stay fixed after a tap.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks the dark or
  * light card theme and confirms it. onCreate styles the window, picks the root background and text
  * colors from the current callerCardDarkTheme flag, then preselects the matching radio button and
- * wires clicks. Tapping either row only moves the radio selection; the flag in
- * getCallerCadBaseConfig is written only when the close button confirms through onConfirmClicked
- * and saveTheme. Colors are not reapplied after saving, so the dialog keeps the look of the theme
- * it opened with.
+ * wires clicks. Tapping either row moves the radio selection and recolors the dialog as a preview
+ * of that theme; the flag in getCallerCadBaseConfig is written only when the close button confirms
+ * through onConfirmClicked and saveTheme. Dismissing without confirming stores nothing, so the
+ * previewed look is dropped with the dialog.
  */
 package com.dalvodex.card.bottom_dialog
 
@@ -106,7 +106,40 @@
         }
     }
 
+    /**
+     * Recolors the open dialog for the dark or light theme without storing anything; writing the
+     * flag is left to saveTheme.
+     */
+    private fun previewTheme(dark: Boolean) {
+        binding.root.background = ContextCompat.getDrawable(
+            context,
+            if (dark) R.drawable.callercad_rounded_darkdialog_background
+            else R.drawable.callercad_rounded_dialog_background
+        )
+
+        val textColor = ContextCompat.getColor(
+            context,
+            if (dark) R.color.callercad_text_color_white else R.color.callercad_text_color_black
+        )
+        binding.lightText.setTextColor(textColor)
+        binding.darkText.setTextColor(textColor)
+
+        val cardColor = ContextCompat.getColor(
+            context,
+            if (dark) R.color.callercad_card_bg_dark else R.color.callercad_card_bg_light
+        )
+        binding.bgMain.background?.mutate()?.setTint(cardColor)
+    }
+
     private fun setupClickListeners() {
+        // Follows the group's checked id, so the preview always matches what confirming would save.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                binding.radioDark.id -> previewTheme(true)
+                binding.radioLight.id -> previewTheme(false)
+            }
+        }
+
         binding.closeButton.setOnClickListener {
             onConfirmClicked(it)
         }
